The auto-signup TCP receiver gives up for good as soon as its socket is null, closed or throws an error. The thread logs and exits. A later changeSocket call then only stores the new socket and interrupts a thread that has already finished, so nothing ever reads from the replacement connection.

Callers that reconnect after a dropped connection need a way to keep one receiver alive across reconnects. It should idle while it has no usable socket and resume reading once a new one is supplied. The current end-the-thread behaviour must stay the default.

Today run captures the current socket at the top of each pass. If that socket is null or closed, it logs the "socket is null or closed" message and breaks out of the while loop. When a read or the message handler throws anything other than SocketTimeoutException, and the socket has not been swapped meanwhile, the catch block calls shutdown(). That clears running, closes the socket and ends the loop on the next check. In both cases the thread reaches its final log line and terminates.

changeSocket looks built for reconnection. It replaces the field, sets the 1 s timeout, closes the old socket and interrupts the thread. This only helps if the swap happens while the thread is still alive and blocked in a read. If the peer drops first, or the socket is closed from elsewhere, the thread is already gone. The replacement sits in a field that no live thread reads. The comment "A null or closed socket ends the thread rather than waiting for a replacement" states that gap outright.

Here is a concrete case under the present lines. The connection fails, a read throws an IOException, and current == socket, so shutdown() runs and the loop exits. A second later the caller obtains a fresh socket and calls changeSocket(s, "reconnect"). The field now holds s and interrupt() is called on a finished thread, so no frames from s are ever processed. Under the new lines, with waiting enabled, the same IOException only closes the failed socket. The next pass finds it closed and waits. changeSocket's interrupt wakes the wait, and the following pass reads from s.

I want this as an opt-in flag, not a new default. Existing callers rely on the thread ending so they can start a new receiver, and some may check isAlive(). Changing that silently would leave stray threads behind. So I add a volatile waitForReplacement field that defaults to false. There is a four-argument constructor that delegates to the existing one and sets it, and a setWaitForReplacement setter for callers that configure the thread after building it. The three-argument constructor and its behaviour stay untouched.

For the waiting itself, the class already suggests a wake-up mechanism. changeSocket and shutdown both call interrupt(). So the helper awaitReplacement just sleeps in 1 s steps while provider.active and running hold and the socket field still equals the dead socket it was given. An InterruptedException is swallowed, because the loop condition decides what happens next. I considered wait/notifyAll on the receiver object, since changeSocket is already synchronized on it. But that object is a Thread, and join and thread exit use its monitor, so I would rather not add waiting on it. The sleep also keeps the same 1 s granularity the read timeout gives for re-checking running and provider.active.

On the error path with waiting enabled, the catch block closes the failed socket through a small closeFailedSocket helper instead of calling shutdown(). That leaves running set, and the next pass sees a closed socket and goes into the wait. The helper logs the same "Could not close Socket" text that changeSocket uses when a close fails. The current == socket guard is kept, so an error on a socket that changeSocket has already replaced still just moves on to the new one, exactly as before. In the else branch, awaitReplacement gets current rather than re-reading the field. If changeSocket slipped in between the capture and the check, the helper returns at once and the new socket is used.

There are a few edge cases. Socket reads on a plain stream are not interruptible, so an interrupt delivered by changeSocket during a read may leave the interrupt flag set. The first sleep in awaitReplacement then throws immediately and clears it. The loop re-checks socket == dead and sleeps again, which costs at most one extra pass. If changeSocket supplies another closed or null socket, the helper returns because the field changed. The next pass sees it as unusable and waits on that one instead. shutdown() still works as the way to stop a waiting receiver, since it clears running and interrupts. Constructing with a null socket in waiting mode hits the existing setSoTimeout try/catch, which prints the stack trace and carries on. The thread then simply waits from the first pass.

Several comments become false and must change. The class header gets a sentence that the default still ends the thread and the opt-in mode idles until changeSocket supplies a socket. The null-or-closed comment in run now says the thread ends only by default. The catch block comment explains that the loop stays up in waiting mode. The framing, the header skip, the two-byte length and processAutoSignupMessage are not touched, so nothing about the protocol changes.

A test should pin three things. With the default constructor, a closed socket still makes run return, and the "socket is null or closed" log still appears. With waiting enabled, closing the socket leaves the thread alive. A subsequent changeSocket to a socket that delivers one well-formed frame leads to exactly one processAutoSignupMessage call with that body. And shutdown() on a waiting receiver ends the thread within about a second.

@@ -3,7 +3,9 @@
  * SIPProvider.processAutoSignupMessage. A frame is the configured number of header bytes, which
  * are dropped, then a two-byte length, then that many body bytes. The 1 s read timeout lets the
  * loop re-check running and provider.active. changeSocket swaps in a new socket and closes the old
- * one, and shutdown stops the loop and closes the socket.
+ * one, and shutdown stops the loop and closes the socket. By default a null, closed or failing
+ * socket ends the thread; a receiver set to wait for a replacement instead idles until changeSocket
+ * supplies a new socket and then resumes reading from it.
  */
 package com.elvalio.itelmobiledialer.signalling.receiver;
 
@@ -22,6 +24,8 @@
 
 	volatile boolean running = false;
 
+	volatile boolean waitForReplacement = false;
+
 	String label = "";
 
 	private SIPProvider provider;
@@ -38,6 +42,46 @@
 		}
 		this.label = label;
 		this.running = true;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when waitForReplacement is true the thread
+	 * outlives a dead socket and waits for changeSocket instead of ending.
+	 */
+	public AutoSignupTcpReceiver(SIPProvider p, String label, Socket socket, boolean waitForReplacement) {
+
+		this(p, label, socket);
+		this.waitForReplacement = waitForReplacement;
+	}
+
+	public final void setWaitForReplacement(boolean wait) {
+
+		this.waitForReplacement = wait;
+	}
+
+	/**
+	 * Keeps the receiving thread idle while the socket is still the dead one. It wakes once a
+	 * second, or at once when changeSocket or shutdown interrupts it, so the next pass of run
+	 * picks up the new socket or stops.
+	 */
+	private void awaitReplacement(Socket dead) {
+
+		while (provider.active && running && socket == dead) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException ie) {
+				// woken by changeSocket or shutdown; the loop condition decides what comes next
+			}
+		}
+	}
+
+	private void closeFailedSocket(Socket failed) {
+
+		try {
+			failed.close();
+		} catch (Exception e) {
+			Log.e("AutoSignupRecvThreadTCP", "In " + label + " Could not close Socket");
+		}
 	}
 
 	/**
@@ -96,7 +140,8 @@
 			// An error on a socket that changeSocket has replaced since only moves on to the new one.
 			Socket current = socket;
 			try {
-				// A null or closed socket ends the thread rather than waiting for a replacement.
+				// By default a null or closed socket ends the thread; with waitForReplacement set the
+				// thread waits for changeSocket to supply a new one.
 				if (socket != null && socket.isClosed() == false) {
 					// read header
 					int l = 0;
@@ -122,6 +167,8 @@
 					in.length = l;
 
 					provider.processAutoSignupMessage(in.arr, in.length);
+				} else if (waitForReplacement) {
+					awaitReplacement(current);
 				} else {
 					Log.e("AutoSignupRecvThreadTCP", "In " + label
 							+ " socket is null or closed. So closing thread in SIPProvider line number 5442");
@@ -131,9 +178,14 @@
 				// read timed out, poll again
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any other error on the current socket closes it and ends the loop.
+				// Any other error on the current socket closes it. By default that ends the loop; when
+				// waiting for a replacement the loop stays up and the closed socket sends it to wait.
 				if (current == socket) {
-					shutdown();
+					if (waitForReplacement) {
+						closeFailedSocket(current);
+					} else {
+						shutdown();
+					}
 				}
 			}
 		}
